Completing a letter on the puzzle screen is fragile. The check for each letter's target value is a chain of 26 nearly identical conditions, and it is easy to get one wrong or out of step with the letter and background tables. Worse, the completion step runs every time the reported value equals the target, not just once. Consecutive progress reports often share the same value, so the success sound, the button timer and the piece clearing can fire repeatedly. Each letter should complete exactly once, with its target kept alongside the other per-letter data.

Today checkForComplete first creates and starts a chime player. It then runs 26 separate if statements, each pairing one recievedValue with one target number, and calls startSound when a pair matches. The targets live only inside those conditions. The per-letter drawables live in two parallel arrays, Image and bg_images, whose javadoc already insists they keep 26 entries in the same order. The completion values are a third per-letter table in everything but form, and nothing ties them to the other two.

The second and more serious problem is in startSound. It guards mp1.start() with if(i==0), but nothing ever changes i, so the guard is always true. Everything else in startSound runs unconditionally on every call: t1.schedule(), jigsawPieceslayout.removeAllViews() and resetting the background.

The value that reaches checkForComplete comes from PaintViews as pixelList.size() * 100 / 400, using integer division. Each pixel therefore moves the value by a quarter of a point, and four consecutive list sizes map to the same integer. For letter A, sizes 328, 329, 330 and 331 all give 82. If each of those produces a call, startSound runs four times.

That means mp1.start() is called on a player that may already be playing, or, if the success sound has finished in the meantime, on one that onCompletion has already released. Starting a released MediaPlayer throws IllegalStateException. t1 is also scheduled again each time.

After the first startSound the PaintViews is removed from jigsawPieceslayout, so further reports are probably rare. Events already queued for that view can still arrive, though, and nothing in this class stops them from completing the letter again. The fix belongs here rather than in PaintViews: this class owns the completion state, and PaintViews only reports a number.

I want two things. First, the targets should become a 26-entry array next to Image and bg_images, in the same order, and checkForComplete should look the value up by recievedValue. Second, the first completion should set a flag, and startSound should return immediately on any later call.

I prefer the flag to repairing i. The field i is package-visible and has no documented meaning, and code elsewhere in the package might read it. A boolean named for its purpose is clearer. I leave i and its if(i==0) block alone; with the new flag in place, that block runs only once anyway.

I also considered switching the comparison to value >= target. That would tolerate skipped percentages, but it changes which calls complete a letter. The existing test calls checkForComplete(82) on letter B and expects that not to complete it, since 82 is A's target, not B's. Under >= that call would complete B, because 82 is at least 73. So the comparison stays exact equality, exactly as the 26 conditions have it.

Range handling needs care. The current chain simply matches nothing when recievedValue is outside 0..25, so checkForComplete only plays the chime. drawCanvas would normally throw for such an index first, but checkForComplete is public and is called directly by a test. The lookup must therefore check the index against the table length before indexing, so that such a call still plays the chime and does nothing else instead of throwing.

The chime itself stays as it is. A new MediaPlayer is created on every call and released by onCompletion, including calls after the letter is finished. Changing that is a separate decision and not part of completing once.

The new array is static final, because the targets are the same for every instance and never change. It holds 82, 73, 86, 78, 82, 91, 78, 81, 96, 93, 79, 91, 62, 75, 76, 82, 78, 77, 86, 88, 79, 84, 62, 79, 88, 81, in index order. I copy these straight from the conditions and check that the count is 26. The shared 82 at indices 0, 4 and 15 and the shared 62 at 12 and 22 are fine, because the lookup is by the current letter's index.

Some comments also need updating. The Image javadoc has to say that three arrays must stay in step, not two. The comment above the t1 creation says startSound schedules it; it should now say this happens on the first completion only. The long comment inside checkForComplete about exact pairs gets rewritten to describe the lookup. The comment in drawCanvas about indices outside 0..25 throwing there stays true as written, because it is about Image and bg_images, so I leave it.

Two examples show the behaviour. Take letter B (recievedValue 1) and the test's sequence of 82, 74, 73. Under the present lines, 82 and 74 match no condition and only chime, and 73 matches the index-1 condition and calls startSound. Under the new lines, completeValues[1] is 73, so 82 and 74 only chime and 73 completes the letter. The result is identical. Now take letter A receiving 82 four times in a row. Today startSound runs four times, with four t1.schedule() calls and four mp1.start() calls. With the change, the first call sets completed, starts mp1, schedules t1 and clears the pieces, and the next three calls return at the top of startSound.

A test should pin this down. It should check that the value sequence above still completes B only on 73. It should check that a repeated matching value leaves completed true without further side effects. And it should check that an out-of-range recievedValue with any value neither throws nor completes the letter.

@@ -32,8 +32,8 @@
 
 	FrameLayout jigsawPieceslayout = null,jigsaw = null;
 	/**
-	 * Letter drawables indexed by recievedValue, paired with bg_images; both arrays must keep 26
-	 * entries in the same order.
+	 * Letter drawables indexed by recievedValue, paired with bg_images and completeValues; all
+	 * three arrays must keep 26 entries in the same order.
 	 */
 	int[] Image = { R.drawable.a1, R.drawable.b1, R.drawable.c1,
 			R.drawable.d1, R.drawable.e1 ,R.drawable.f1, R.drawable.g1,
@@ -53,6 +53,13 @@
 			R.drawable.ww, R.drawable.xx,  R.drawable.yy,
 		R.drawable.zz, };
 
+	/**
+	 * Completion value for each letter, indexed by recievedValue like Image and bg_images. A
+	 * letter is finished when checkForComplete receives exactly this value.
+	 */
+	static final int[] completeValues = { 82, 73, 86, 78, 82, 91, 78, 81, 96,
+			93, 79, 91, 62, 75, 76, 82, 78, 77, 86, 88, 79, 84, 62, 79, 88, 81, };
+
 	FrameLayout gameScreen;
 	ImageView nextButton,preButton,homeView;
 	TextView tv;
@@ -70,6 +77,11 @@
 	MediaPlayer mp1;
 
 	Timer t1;
+
+	/**
+	 * Set by the first startSound call, so each letter completes only once per screen.
+	 */
+	boolean completed = false;
 	
 	
 	
@@ -187,9 +199,9 @@
 		});
 		
 		mp1 = MediaPlayer.create(this, R.raw.game_end_sound_excellent);
-		// Only created here. startSound schedules it, so checkForComplete must not reach
-		// startSound before onCreate has finished. When it fires it shows both buttons and
-		// disables the puzzle.
+		// Only created here. startSound schedules it on the first completion only, so
+		// checkForComplete must not reach startSound before onCreate has finished. When it
+		// fires it shows both buttons and disables the puzzle.
 		t1 = new Timer(new TimerListener() {
 
 			public void timerInterrupt(int count) {
@@ -316,93 +328,26 @@
 		mp.start();
 		mp.setOnCompletionListener(this);
 
-	// Each letter index has its own target value, and only an exact pair calls startSound. Any
-	// other value only plays the chime. Letters 0, 4 and 15 share 82, but the recievedValue check
-	// keeps the pairs separate.
-	if(recievedValue==0&&value==82){
-	startSound();
-	} 
-	if(recievedValue==1&&value==73){
+	// Only the exact target from completeValues for the current letter calls startSound. Any
+	// other value only plays the chime. Letters 0, 4 and 15 share 82, but the lookup by
+	// recievedValue keeps them apart. An index outside the table never completes.
+	if (recievedValue >= 0 && recievedValue < completeValues.length
+			&& value == completeValues[recievedValue]) {
 		startSound();
-		} 
-	if(recievedValue==2&&value==86){
-		startSound();
-		} 
-	if(recievedValue==3&&value==78){
-		startSound();
-		} 
-	if(recievedValue==4&&value==82){
-		startSound();
-		} 
-	if(recievedValue==5&&value==91){
-		startSound();
-		} 
-	if(recievedValue==6&&value==78){
-		startSound();
-		} 
-	if(recievedValue==7&&value==81){
-		startSound();
-		} 
-	if(recievedValue==8&&value==96){
-		startSound();
-		} 
-	if(recievedValue==9&&value==93){
-		startSound();
-		} 
-	if(recievedValue==10&&value==79){
-		startSound();
-		} 
-	if(recievedValue==11&&value==91){
-		startSound();
-		} 
-	if(recievedValue==12&&value==62){
-		startSound();
-		} 
-	if(recievedValue==13&&value==75){
-		startSound();
-		} 
-	if(recievedValue==14&&value==76){
-		startSound();
-		} 
-	if(recievedValue==15&&value==82){
-		startSound();
-		} 
-	if(recievedValue==16&&value==78){
-		startSound();
-		} 
-	if(recievedValue==17&&value==77){
-		startSound();
-		} 
-	if(recievedValue==18&&value==86){
-		startSound();
-		} 
-	if(recievedValue==19&&value==88){
-		startSound();
-		} 
-	if(recievedValue==20&&value==79){
-		startSound();
-		} 
-	if(recievedValue==21&&value==84){
-		startSound();
-		} 
-	if(recievedValue==22&&value==62){
-		startSound();
-		} 
-	if(recievedValue==23&&value==79){
-		startSound();
-		} 
-	if(recievedValue==24&&value==88){
-		startSound();
-		} 
-	if(recievedValue==25&&value==81){
-		startSound();
-		} 
+	}
 	
 }
 
 int i=0;
 public void startSound() 
 {  
+	// The reported value can stay on the target for several calls in a row. Only the first
+	// completion counts: mp1 may already be released by a later call and t1 is already
+	// scheduled.
+	if (completed) {
+		return;
+	}
+	completed = true;
 	
 		if(i==0){
 			mp1.start();
@@ -410,8 +355,8 @@
 			mp1.setOnCompletionListener(this);
 		
 	}
-	// Schedules the reveal of the buttons. Removing the pieces then leaves only the letter's
-	// background image showing.
+	// Schedules the reveal of the buttons, once per screen. Removing the pieces then leaves only
+	// the letter's background image showing.
 	t1.schedule();
 	
 	jigsawPieceslayout.removeAllViews();
